The neighbour expansion in the path search is hard to read and easy to break. Each of the eight surrounding cells is reached by nudging the shared position up and down with a chain of relative increments. Whether all eight cells get visited, and in what order, can only be checked by tracing every step by hand. The bounds test is spread over four separate early returns, and the cell-index formula is written out twice. I'd like this tidied so the neighbourhood and its visiting order are obvious at a glance. Search results, the expansion limit and the order in which cells are queued must stay exactly as they are.

Today `findPath` pops a cell into `current`, which is the same object as `mover.position`. It then reaches the eight neighbours by mutating that point in place: `current.x--`, `current.x += 2`, `current.x--` together with `current.y--`, and so on, calling `relaxNeighbor(mover, goalTile)` after each step. `relaxNeighbor` reads `mover.position` back, so the aliasing is what carries each neighbour's coordinates into it. The scheme works, but each position depends on every increment before it. One wrong sign anywhere silently skips a cell or visits one twice, and nothing in the code says which eight cells are meant.

Tracing it for a popped cell (5,3) gives this sequence: (4,3), (6,3), (5,2), (5,4), (4,4), (6,4), (6,2), (4,2). Written as offsets from the popped cell, that is dx = -1, 1, 0, 0, -1, 1, 1, -1 and dy = 0, 0, -1, 1, 1, 1, -1, -1. Those are the four orthogonal neighbours followed by the four diagonals, in a particular order. That order matters. `openSet.push` is called in that sequence, and when two cells have the same squared distance to the goal, the queue probably breaks ties by insertion order or heap position. Reordering the neighbours could then change which path is found and how many nodes are expanded before the limit of 100. So the new form has to reproduce this exact order, not a tidier-looking one.

I will write the offsets down once, as two static final int arrays holding exactly the sequences above, with a short comment saying the order is the enqueue order. The loop body then saves the popped coordinates in locals `cx` and `cy`. For each of the eight entries it sets `current.x` and `current.y` absolutely from those locals plus the offsets, and calls `relaxNeighbor`. This keeps the existing contract with `relaxNeighbor`: the neighbour is still passed through `mover.position`, and the passability filter still receives the mover with its position on the candidate cell. Only the way the coordinates are produced changes.

I considered changing `relaxNeighbor` to take the coordinates as parameters. The shared position would still have to be set before `passability.test(mover)`, because the filter works on the `Animator`. Moving the assignment into `relaxNeighbor` would spread the aliasing across two methods instead of one. I also considered an array of `Point` offsets. That would bring in object allocation or a constructor whose shape I would have to assume, while two int arrays need nothing beyond the language. Unrolling the eight calls with absolute assignments would be clearer than the increments but still eight near-identical blocks, and the duplication would remain.

There is a small behavioural nuance in favour of absolute assignment. With relative increments, if anything inside `relaxNeighbor` or the filter ever moved `mover.position`, every later neighbour would drift. With absolute assignment from `cx` and `cy`, each neighbour is computed afresh. The filter probably does not move the position today, in which case the two forms give identical results. After the last neighbour, `current` is left at (cx-1, cy-1) in both versions, and the next `openSet.pop(current)` overwrites it anyway. Any state the loop leaves behind is therefore the same as before.

The second piece of duplication is the bounds check in `relaxNeighbor`: four separate `if` statements, each returning on `nx < 0`, `ny < 0`, `nx >= width` or `ny >= height`. These collapse into one condition joined by `||`. The comparisons stay exactly as they are, so a cell is rejected under precisely the same inputs. For a popped cell at (0,0) on a 10 by 10 map, the neighbours (-1,0), (0,-1), (-1,1), (1,-1) and (-1,-1) are rejected before touching `visited`, as now. (1,0), (0,1) and (1,1) go on to the visited and passability checks.

Third, the row-major index `(width * y) + x` appears both in `relaxNeighbor` and where `findPath` marks the start cell visited. A private `indexOf(int x, int y)` helper returning that expression removes the repetition, so the layout of `visited` is defined in one place. The helper does no bounds checking. `relaxNeighbor` has already checked bounds by the time it calls it, and the start cell was never bounds-checked in `findPath`, so moving that behaviour into the helper would be a behaviour change. I leave that as it is.

Nothing public changes. `nodesExpanded`, the constructor and the signature of `findPath` stay the same. The early `return false` when `end.contains(start)`, the expansion cap of 100 and the `end.covers(current)` success check are untouched. The squared-distance priority `(dx * dx) + (dy * dy)` computed in `relaxNeighbor` is not part of the reshaping. The two offset arrays are private static final, so they add no API surface, and the comment on them states the one fact a future reader must not break: their order.

Edge cases I checked. A popped cell on the far edge, say (9,9) on a 10 by 10 map, yields candidates with x or y equal to 10, which `nx >= width` or `ny >= height` rejects just as the separate checks did. A 1 by 1 map rejects all eight candidates. The start cell is pushed with priority 0 and marked visited through `indexOf(start.x, start.y)`, which gives the same index as the inline expression. The iteration count is tied to `NEIGHBOR_DX.length`. The two arrays have the same length by construction, and the comment beside them makes it plain they belong together.

A test should pin down the visiting order rather than just the boolean result. One way is a `TileFilter` that records `mover.position` on every call. With a start of (5,3) on an open 10 by 10 map and a goal far away, the first eight recorded positions must be (4,3), (6,3), (5,2), (5,4), (4,4), (6,4), (6,2), (4,2). A second case at a corner, such as (0,0), should record only (1,0), (0,1) and (1,1) on the first expansion, showing the combined bounds check rejects the same cells.

Finally, it is worth asserting that `nodesExpanded` comes out the same as before on a fixed scenario, for example a goal just out of reach behind a wall. That count is sensitive to both the neighbour order and the tie-breaking in `openSet`. If it matches, the refactoring has preserved the search exactly rather than only its outcome.

@@ -21,6 +21,12 @@
 
     public int nodesExpanded = 0;
 
+    /*
+     * 八邻域偏移，顺序即入队顺序，不可随意调整
+     */
+    private static final int[] NEIGHBOR_DX = {-1, 1, 0, 0, -1, 1, 1, -1};
+    private static final int[] NEIGHBOR_DY = {0, 0, -1, 1, 1, 1, -1, -1};
+
     public PathFinder(int width, int height, TileFilter passability) {
         this.width = width;
         this.height = height;
@@ -30,23 +36,18 @@
         openSet = new NodeQueue(cellCount);
     }
 
+    private int indexOf(int x, int y) {
+        return (width * y) + x;
+    }
+
     private void relaxNeighbor(Animator mover, Point goal) {
         Point cell = mover.position;
         int nx = cell.x;
         int ny = cell.y;
-        if (nx < 0) {
+        if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
             return;
         }
-        if (ny < 0) {
-            return;
-        }
-        if (nx >= width) {
-            return;
-        }
-        if (ny >= height) {
-            return;
-        }
-        int index = (width * ny) + nx;
+        int index = indexOf(nx, ny);
         if (visited[index]) {
             return;
         }
@@ -69,7 +70,7 @@
         Arrays.fill(visited, false);
         openSet.clear();
         openSet.push(start.x, start.y, 0);
-        visited[(width * start.y) + start.x] = true;
+        visited[indexOf(start.x, start.y)] = true;
         while (!openSet.isEmpty()) {
             openSet.pop(current);
             nodesExpanded++;
@@ -79,23 +80,13 @@
             if (end.covers(current)) {
                 return true;
             }
-            current.x--;
-            relaxNeighbor(mover, goalTile);
-            current.x += 2;
-            relaxNeighbor(mover, goalTile);
-            current.x--;
-            current.y--;
-            relaxNeighbor(mover, goalTile);
-            current.y += 2;
-            relaxNeighbor(mover, goalTile);
-            current.x--;
-            relaxNeighbor(mover, goalTile);
-            current.x += 2;
-            relaxNeighbor(mover, goalTile);
-            current.y -= 2;
-            relaxNeighbor(mover, goalTile);
-            current.x -= 2;
-            relaxNeighbor(mover, goalTile);
+            int cx = current.x;
+            int cy = current.y;
+            for (int i = 0; i < NEIGHBOR_DX.length; i++) {
+                current.x = cx + NEIGHBOR_DX[i];
+                current.y = cy + NEIGHBOR_DY[i];
+                relaxNeighbor(mover, goalTile);
+            }
         }
         return false;
     }
